In multi-choice mode the picker's back button does not really cancel. Tapping rows flips their check marks right away, and back only closes the dialog. The toggles stay on the rows, so reopening the picker shows them as chosen, the next OK reports them, and code reading the rows sees choices the user backed out of. Since the rows are shared with the caller's objects, the stray marks can spread beyond the dialog. Closing with back should restore the check marks to what they were when the picker opened. OK should keep working as it does now.

In multi-choice mode, a row tap goes through the `else` branch of `onItemClick`. That branch flips `setChecked` on the row object and refreshes the adapter. Nothing about the selection is deferred until OK. The OK handler only dismisses the dialog, reads the flags, builds the value and description strings and calls `onOKClick`. The back listener just calls `md.dismiss()`. So back and OK leave the rows in the same state, and the only difference is whether the listener gets called.

The cause is that the dialog edits the real data while the user is still deciding, and it keeps no record of the state before. `setDdlData` copies the list, but the `Result` objects are shared, as its own comment says. A toggle therefore reaches whoever built the list. Some callers walk `getDdlData()` and read the flags, so they probably pick up abandoned toggles too.

Here is an example. Rows A, B and C have values 1, 2 and 3, and the separator is ",". A is checked from an earlier OK. The user opens the picker, checks B and presses back. Today B stays checked. Reopening shows A and B ticked, and pressing OK without touching anything sends "1,2" and "A,B". After the change, back returns B to unchecked. Reopening shows only A, and OK sends "1" and "A".

The fix I want is a snapshot. When `show()` runs, I record each row's checked flag in a boolean array. The back listener dismisses the dialog and then puts those flags back and calls `notifyDataSetChanged`, so the list is correct the next time it is shown. OK commits what is on screen, so it drops the snapshot. `setDdlData` drops it as well, because a new list makes the saved positions meaningless.

One alternative the code suggests is to stop mutating rows in `onItemClick` and keep a separate set of checked positions until OK. That would change when callers see the flags and how the adapter draws check marks, since the adapter probably reads `isChecked` from the rows. It would also change the OK path, which works today. Another option is to copy the rows in `setDdlData`, but callers that loop over `getDdlData()` depend on sharing the objects. The snapshot keeps every current path unchanged and only adds an undo on back.

For edge cases, the array is taken from `ddlData.size()` at show time, and the restore loop stops at the shorter of the array and the current list. A null snapshot means there is nothing to undo, which happens if back fires without a prior `show()`, after OK, or after new data arrived. In single-choice mode the back button is hidden, so the restore never runs there, and taking the snapshot in `show()` does no harm. Only the back button is covered. If the dialog can be closed some other way, those toggles would still persist. That probably deserves a separate look once it is clear how `BottomInDialog` handles outside taps.

Two comments need updating. The javadoc of `setBackAndOkBtnShow` should say that back discards uncommitted toggles. The new field gets a short comment explaining what it holds. `onItemClick`, the OK string building and `getSelectValue` stay as they are. So do the separator handling and the fact that `onOKClick` fires even when nothing is checked.

A test should open the picker with one row pre-checked, toggle another and press back. It should then assert that the flags match the starting state and that a following OK reports only the original row. A second case should toggle, press OK and reopen, to confirm the committed marks survive. A third should check that pressing back right after OK does not roll the commit back.

@@ -52,6 +52,11 @@
      */
     private int sbFlag=0;
     private OnClickListener oicl;
+    /**
+     * Check marks as they stood when show was called; back restores them so toggles that were
+     * never confirmed with OK are dropped.
+     */
+    private boolean[] checkedOnShow;
     public BDTools(Activity activity, View txt, int height, String title) {
         this.txt=txt;
         ddl = activity.getLayoutInflater().inflate(R.layout.dialog_choose_dan_lie, null);
@@ -64,10 +69,14 @@
         back = ddl.findViewById(R.id.back);
         back.setOnClickListener(view -> {
             md.dismiss();
+            // Back abandons the selection: undo every toggle made since show
+            restoreChecked();
         });
         ok = ddl.findViewById(R.id.ok);
         ok.setOnClickListener(view -> {
             md.dismiss();
+            // OK commits the current check marks, so there is nothing left to restore
+            checkedOnShow=null;
             String r="";
             String d="";
             for (int i=0;i<ddlData.size();i++){
@@ -110,6 +119,8 @@
         ddlData.clear();
         ddlData.addAll(List);
         ddlAdapter.setData(ddlData);
+        // A saved snapshot belongs to the old rows and no longer lines up with the new ones
+        checkedOnShow=null;
     }
     public void setXzxjgwb(String xzxjgwb){
         this.xzxjgwb=xzxjgwb;
@@ -130,7 +141,23 @@
         }
     }
     public void show(){
+        // Remember the check marks so back can undo toggles made while the dialog is open
+        checkedOnShow=new boolean[ddlData.size()];
+        for (int i=0;i<ddlData.size();i++){
+            checkedOnShow[i]=ddlData.get(i).isChecked();
+        }
         md.show();
+    }
+
+    private void restoreChecked(){
+        if (checkedOnShow==null){
+            return;
+        }
+        for (int i=0;i<ddlData.size()&&i<checkedOnShow.length;i++){
+            ddlData.get(i).setChecked(checkedOnShow[i]);
+        }
+        checkedOnShow=null;
+        ddlAdapter.notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -181,7 +208,8 @@
 
     /**
      * Switches to multi-choice: cancel is hidden, back and OK appear, and the adapter is told to
-     * draw check marks.
+     * draw check marks. Back closes the dialog and restores the check marks from when show was
+     * called; OK keeps the toggles.
      */
     public void setBackAndOkBtnShow(){
         ddl.findViewById(R.id.cancel).setVisibility(View.GONE);
